When someone picks a file for a document field, the form accepts it whatever its size. The 10 MB limit is only applied when the form is sent, so a person can attach a large file, go on answering everything else, and only then learn that a document is too big, without being told which one.

A file over the limit should be refused as soon as it is picked, with the existing too-large message. The field should keep whatever it held before. The limit itself and the check on sending should stay as they are.

The size rule lives entirely inside isValidDocumentsSize, which walks the form's fields and, for each DOCUMENT field with a URI, asks DocumentFile for the length and returns false above 10 * 1024 * 1024 bytes. The comment in attachDocumentToField says the same thing from the other side: any MIME type is accepted and size is looked at only at send time. When the picker returns, onActivityResult takes data?.data and goes straight on to the form's fields, so nothing between the pick and the send knows about the limit.

That makes the feedback late and vague. The Boolean result says that some document is too large but not which one, so on a form with two or three attachments the user has to guess. At pick time there is no such doubt, because the file in question is the one just chosen. That is why I prefer checking there over making the send-time message more detailed: the user gets the answer while still thinking about that file, and no new text is needed.

The rule must not exist twice, so I move the length test out of the loop into a small helper, isDocumentTooLarge, that takes a Uri. The loop calls it for each document field that has a URI, and onActivityResult calls it for the returned one. The comparison keeps its exact shape: a null DocumentFile is not too large, and otherwise the length has to be strictly greater than the limit. A provider that does not report a size gives a length of 0, which still passes in both places. Refusing such files would block attachments that go through today.

Take a 12 MB video, 12,582,912 bytes, picked for a field that already holds a small PDF. Under the present lines the pick is not measured, the video's URI replaces the PDF's, and isValidDocumentsSize returns false later because 12,582,912 is greater than 10,485,760. With the new lines the helper returns true as soon as the picker comes back, the documento_demasiado_grande message appears, and the method returns before any field is touched, so the PDF stays attached. A file of exactly 10,485,760 bytes is accepted both before and after, since the comparison is strict.

A refused pick also has to end the pending state. documentFieldId marks the field that waits for a result, and once the document is turned down nothing is waiting any more, so I set it back to -1 before showing the message. Another attempt goes through attachDocumentToField, which records the id again. A result without a URI keeps its present behaviour and leaves the id set. The row needs no refresh on refusal, because its field has not changed.

I keep the send-time check even though most oversized files no longer reach it. A URI only points at a document, and the file behind it can grow between the pick and the send. The check is cheap to keep.

The cost is one more length lookup on the main thread per pick, which is probably small next to showing the file's name in the row. One thing still has to be checked: showDialogMessage is now called from onActivityResult, which can run before the activity has resumed. That is fine for a plain alert dialog, which it probably is, but it would deserve care if it were built on a fragment. The forms list starts this screen with an ordinary intent, and nothing about that changes.

A test should pin down four picks: one byte over the limit is refused with the message and the earlier URI intact, exactly the limit is accepted, an unknown size is accepted, and a small file picked right after a refusal lands on the right field. It should also confirm that a document which grows past the limit after being attached is still stopped on sending. The comments describing when size is checked and when documentFieldId is cleared would become false, so I bring them in line.

@@ -4,7 +4,8 @@
  * back. Each row view holder writes user input straight into the shared FormDto field objects held
  * in form, so validation and sending read the same objects the rows edit. Document fields go
  * through a picker: attachDocumentToField records the field id in documentFieldId, and
- * onActivityResult stores the returned URI on that field and refreshes its row. Sending runs
+ * onActivityResult stores the returned URI on that field and refreshes its row, or turns the
+ * document down with a message when it is too large. Sending runs
  * validation, a size check and a confirmation before the POST, and the reply either finishes the
  * screen, reloads a survey to show results, or keeps the form and opens payment mode selection
  * when payment is pending.
@@ -88,7 +89,8 @@
     private var form: FormDto? = null
     /**
      * Id of the document field waiting for a picker result; -1 means none is pending. Set by
-     * attachDocumentToField and cleared once onActivityResult assigns the URI.
+     * attachDocumentToField and cleared once onActivityResult assigns the URI or refuses the
+     * document for its size.
      */
     private var documentFieldId = -1L
 
@@ -154,6 +156,15 @@
             requestCode == Constants.REQUEST_SELECT_DOCUMENT && resultCode == Activity.RESULT_OK -> {
                 // A result without a URI is ignored and leaves documentFieldId set.
                 val uri = data?.data ?: return
+
+                // An oversized document is refused right away, while the user still knows which
+                // file it was; the field keeps whatever it held before.
+                if (isDocumentTooLarge(uri)) {
+                    documentFieldId = -1
+                    showDialogMessage(AppUtils.getString("documento_demasiado_grande"))
+                    return
+                }
+
                 val fields = form!!.fields
                 // Finds the pending field by id among the form's fields; the loop stops at the
                 // first match.
@@ -314,16 +325,23 @@
         }
     }
 
+    /**
+     * Shared by the picker result and the check before sending, so both apply the same limit of
+     * 10 * 1024 * 1024 = 10,485,760 bytes per document.
+     */
+    private fun isDocumentTooLarge(uri: Uri): Boolean {
+        val file = DocumentFile.fromSingleUri(this, uri)
+        // A null DocumentFile is let through. DocumentFile.length() returns 0 when the size is
+        // unknown, which is let through as well.
+        return file != null && file.length() > 10 * 1024 * 1024
+    }
+
     private fun isValidDocumentsSize(): Boolean {
         for (field in form!!.fields) {
             when (field.type) {
-                FormDto.FieldDto.FieldType.DOCUMENT -> if (field.uri != null) {
-                    val file = DocumentFile.fromSingleUri(this, field.uri!!)
-                    // Limit is 10 * 1024 * 1024 = 10,485,760 bytes per document; fields without a
-                    // URI, or whose DocumentFile is null, pass. DocumentFile.length() returns 0
-                    // when the size is unknown, which also passes.
-                    if (file != null && file.length() > 10 * 1024 * 1024) return false
-                }
+                // Picks are checked when they arrive, but the file behind a URI can still grow
+                // before the form is sent. Fields without a URI pass.
+                FormDto.FieldDto.FieldType.DOCUMENT -> if (field.uri != null && isDocumentTooLarge(field.uri!!)) return false
                 else -> {}
             }
         }
@@ -403,8 +421,8 @@
         // the URI.
         documentFieldId = id
         Intent(Intent.ACTION_GET_CONTENT).apply {
-            // Any MIME type is accepted; size is checked only at send time by
-            // isValidDocumentsSize.
+            // Any MIME type is accepted; size is checked by onActivityResult when the document
+            // comes back, and again at send time by isValidDocumentsSize.
             type = "*/*"
             val intent = Intent.createChooser(this, AppUtils.getString("elegir_documento_enviar"))
             startActivityForResult(intent, Constants.REQUEST_SELECT_DOCUMENT)
